The exit-reading sheet always settles on an offer in one fixed order: coins, then the card bundle, then VIP. When a recommendation carries several offers, the caller opening the sheet has no say, so a VIP or card offer never appears beside a coin item. Let the caller optionally state which of the three kinds it would like shown first. If that kind is missing from the recommendation, the usual order should decide. Callers that state nothing must keep compiling and see exactly the offer they see today, and a recommendation without offers still closes the sheet as going back.

The sheet is built from one recommendation object that can carry a charge item, a card info and an SVIP item. showRecommend walks an if/else chain over those three fields: a non-null chargeItem wins, then a non-null cardInfo, then a non-null svipItem, and with none of them it calls dismissAndNotifyBack. The order is written into the chain itself, so nobody outside the class can influence it.

That is harmless while a recommendation holds a single offer. Once it holds two, the later one is unreachable. A screen that would rather pitch VIP to a reader on the way out cannot do so as long as a coin item is present, and the only workaround is to blank fields on the recommendation before passing it in. That is awkward, because it damages an object other code may still want to read.

The need, then, is a preference and not a new order. I want the caller to name one kind, have it shown when the data has it, and fall back to coin, card, VIP when it does not. Reordering the chain outright would be shorter, but it would change what every present caller gets. A boolean meaning VIP first would cover only one of the useful cases, since it could not put a card ahead of a coin item. A full caller-supplied ordering would cover everything, but it brings questions about missing or repeated entries that nobody needs answered for a choice among three.

So I add a small public enum, OfferType, with COIN, CARD and VIP, and a second constructor that takes one of them as a fifth argument. It has to be a constructor argument and not a setter, because the constructor renders the data immediately by calling showRecommend; a value set afterwards would arrive too late to matter. For the same reason the field has to be assigned before that call, so it goes next to the listener and book id assignments, ahead of scheduleTimeout.

The four-argument constructor stays and delegates with null, meaning no preference. ExitReadingPopupManager creates the sheet with exactly four arguments, so that line compiles untouched and gets the same offer as now. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes null for the recommendation.

The choice itself moves into pickOffer. It returns the preferred type if there is one and the data has it; otherwise it goes through OfferType.values() and returns the first type present, or null. The declaration order of the enum therefore carries the default order, which is worth a comment, since somebody tidying the constants alphabetically would otherwise put CARD ahead of COIN without noticing. A small hasOffer maps each type to its field, so the preferred check and the fallback cannot disagree about what counts as present.

The branches in showRecommend then compare the picked type where they used to test fields. Their bodies stay as they are, which matters because they are not the same: the coin and card branches clear the foreground on the frame, while the VIP branch goes straight to showVipBundle. A preferred VIP offer runs through that same VIP branch, so it looks just as a lone VIP offer does today. The check for a missing holder or a destroyed view still comes first in the chain, and picking a type beforehand only reads fields, so the order of side effects does not move.

Take a recommendation with chargeItem and svipItem set and cardInfo null. Under the present chain the first test succeeds and showCoinBundle runs, whatever the caller wants. With VIP preferred, hasOffer finds svipItem, pickOffer returns VIP and showVipBundle runs. With no preference, the loop meets COIN first and the coin offer appears as before. Now take one with only chargeItem set and CARD preferred: cardInfo is null, so the preference is passed over, the loop returns COIN, and the reader still sees an offer instead of having the sheet close.

With all three fields null, pickOffer returns null for any preference, none of the three comparisons matches, and the final else closes the sheet with onBack as it does now. Null data never gets as far as the choice, because showRecommend deals with it earlier. The class comment also has to change, as it states that the order is fixed, which stops being true once a caller can express a preference.

A test should pin the selection across the combinations: no preference with all three offers gives coins; each preference with all three gives that kind; a preference for an absent kind gives the first present one in the default order; and no offers at all gives a single onBack. Building the sheet needs an Activity, so such a test probably has to run on a device or under a simulated Android environment, checking which of the three show methods the content holder receives.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering a purchase, built from one recommendation object, and reports the
  * outcome to an ExitListener. The constructor arms a 3-second timeout, renders the data at once
  * and subscribes to recharge results; onRelease undoes the subscription and the timeout. Rendering
- * picks one offer in a fixed order: coin item, then card bundle, then VIP item. It closes with
+ * picks the offer type the caller prefers when the data has it, and otherwise the first one present
+ * in the order coin item, card bundle, VIP item. It closes with
  * onBack when there is no data, no live content view or no offer. Coin and card offers share one
  * BundleReturnDialog inside the content frame, and the VIP offer uses its own
  * BundleChargeAlertDialog.
@@ -79,10 +80,35 @@
 
     private ExitReadingPopupWindow.ExitListener listener;
 
+    /**
+     * The kinds of offer a recommendation can carry. The declaration order is the default order in
+     * which pickOffer looks for one.
+     */
+    public enum OfferType {
+        COIN,
+        CARD,
+        VIP
+    }
+
+    /**
+     * Null when the caller has no preference.
+     */
+    private OfferType preferredOffer;
+
     public ExitRecommendController(Activity activity, String bookId, ExitReadingPopupWindow.ExitListener listener, ReturnRecommend400265 ndData) {
+        this(activity, bookId, listener, ndData, null);
+    }
+
+    /**
+     * preferredOffer is shown first if ndData contains it; if not, or if it is null, the default
+     * order decides.
+     */
+    public ExitRecommendController(Activity activity, String bookId, ExitReadingPopupWindow.ExitListener listener, ReturnRecommend400265 ndData, OfferType preferredOffer) {
         super(activity);
         this.listener = listener;
         this.bookId = bookId;
+        // Must be set before showRecommend below, which already picks the offer.
+        this.preferredOffer = preferredOffer;
         scheduleTimeout();
         showRecommend(ndData);
         // Registered after rendering; the observable keeps this observer until onRelease removes
@@ -129,10 +155,11 @@
             }
             cancelTimeout();
             ExitRecommendView holder = getContentHolder();
+            OfferType offer = pickOffer(ndData);
             // A missing holder or a destroyed content view falls back to onBack.
             if (holder == null || ActivityUtils.isViewDestroyed( holder.getView())) {
                 dismissAndNotifyBack();
-            } else if (ndData.chargeItem != null) {
+            } else if (offer == OfferType.COIN) {
                 // Coin and card offers clear the night-mode overlay set in createContentView,
                 // while the VIP branch keeps it.
                 if (getContentHolder().view instanceof FrameLayout) {
@@ -141,18 +168,47 @@
 
                 getContentHolder().showCoinBundle(ndData.chargeItem, ndData.payInfoList, ndData.title,ndData.paySource);
                 postRefreshView();
-            } else if (ndData.cardInfo != null) {
+            } else if (offer == OfferType.CARD) {
                 if (getContentHolder().view instanceof FrameLayout) {
                     ((FrameLayout) getContentHolder().view).setForeground(null);// 去掉背景遮罩
                 }
                 getContentHolder().showCardBundle(ndData.cardInfo, ndData.payInfoList, ndData.title,ndData.paySource);
                 postRefreshView();
-            } else if (ndData.svipItem != null) {
+            } else if (offer == OfferType.VIP) {
                 getContentHolder().showVipBundle(ndData.svipItem, ndData.payInfoList);
                 postRefreshView();
             } else {
                 dismissAndNotifyBack();
             }
+        }
+    }
+
+    /**
+     * Returns the preferred offer type if the data has it, else the first type present in
+     * declaration order, or null when the data has no offer at all.
+     */
+    private OfferType pickOffer(ReturnRecommend400265 ndData) {
+        if (preferredOffer != null && hasOffer(ndData, preferredOffer)) {
+            return preferredOffer;
+        }
+        for (OfferType type : OfferType.values()) {
+            if (hasOffer(ndData, type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOffer(ReturnRecommend400265 ndData, OfferType type) {
+        switch (type) {
+            case COIN:
+                return ndData.chargeItem != null;
+            case CARD:
+                return ndData.cardInfo != null;
+            case VIP:
+                return ndData.svipItem != null;
+            default:
+                return false;
         }
     }
 
